Rebuilding a Qav2PreviewSchemeModel from a Parcel trusts the parcel's contents too much. If the stored name of the optional test value matches no known constant, the read throws and the whole route is lost. If an extra parameter was written with a null key or value, it comes back inside a map whose type promises non-null strings, so the failure surfaces later in unrelated code.

An unrecognised test should restore as null, and extra parameters with a null key or value should be left out. The parcel layout must stay the same, and well-formed parcels must restore as they do today.

The parcel for this model is positional, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. That part is sound today. The weakness is in what happens to two of the values after they have been read: the enum constant behind test and the entries of schemaExtraParams. Both are optional parts of the route, yet the first can abort the whole restore and the second can break the declared type of the property.

For test, a non-zero presence flag is followed by a string, which goes through Test.valueOf(source.readString()!!). valueOf throws IllegalArgumentException for a name that matches no constant, and the !! throws if the string is null. The comment above the call already admits the first case. Since test is nullable and an absent value already restores as null, throwing is out of proportion to the problem.

An unknown name is not likely while one build both writes and reads the parcel. It becomes possible when Android holds on to an activity's intent or saved state while the app is updated, and the new build has renamed or dropped a constant. I infer that from how the platform treats tasks, not from anything in this class. Storing the constant's name makes the class sensitive to such a rename, so the reading side should cope with it.

For the extra parameters, the reader fills a LinkedHashMap<String?, String?> and then casts it to Map<String, String> with the unchecked warning suppressed. The cast checks nothing about the entries, so a null that was written comes back as a null in a map that claims to have none. Kotlin code that iterates the map and passes a value on as a String gets no warning from the compiler, and any NullPointerException appears far from here. Such a null can probably enter through a map filled by Java code or by JSON deserialisation, neither of which enforces Kotlin's null rules.

Take a parcel whose test flag is 1 and whose name is "TEST3", while the enum only has TEST1 and TEST2. At present valueOf throws and no model is produced. With the new lookup, findTest compares the name with each constant, finds no match and returns null, and the reader goes on to the next field. With "TEST2" in the same place, both the present call and the new lookup give Test.TEST2.

Now take an extra parameter map written with size 2, holding "a" with "1" and "b" with null. At present the restored map has two entries, and the value of "b" is a null typed as String. With the new reading it has one entry, "a" with "1". Looking up "b" with the index operator gives null in both cases, so code that reads single keys that way sees no difference. Code that iterates, counts entries or calls containsKey does see one, and that is the difference being asked for.

The order of reading matters in both places. The test name has to be consumed even when it is unknown, otherwise the next readInt would land at the start of that string. In the same way, the key and the value of a pair must both be read before either is checked. If a null key caused the value to be skipped, every later pair would be shifted by one string. For this reason the loop still runs as many times as the stored size says and only the insertion is conditional.

I considered catching IllegalArgumentException around valueOf instead of searching the constants. It would work for an unknown name, but it uses an exception for an outcome that the type already expresses as null, and a null name would need separate handling. Searching Test.values() by name covers both, because a null name equals no constant's name. With two constants the cost of the search is irrelevant.

For the map I also considered replacing nulls with empty strings. That would invent a value nobody supplied, and an empty parameter may well mean something different from a missing one. Widening the property to Map<String, String?> would be more literal, but it would push the problem onto every caller that uses the declared type. Dropping the entry keeps the type and lets the unchecked cast go away, because the map can be built as LinkedHashMap<String, String> from the start.

I leave writeToParcel writing exactly what it writes now. Filtering there as well would require a separate count of usable entries, and it would not help with a parcel that already contains a null. Once the reader filters, one place makes the decision. The consequence is that a model holding a null entry in memory keeps it until it has passed through a parcel, which I accept and state in a comment beside the write loop. A null map still restores as null, and a map whose entries are all dropped restores as an empty map, so the presence flag keeps its meaning.

As far as callers go, ProjectActivity builds the model with Test.TEST2, and that constant restores as before. Qav2PreviewActivity fetches the model with getParcelable and a safe cast. That cast gives null for a wrong type, but it offers no protection from an exception thrown inside the creator. With an unknown name it would now receive a model whose test is null, and it probably has to handle a null test already because the property is nullable. The comment in writeToParcel that refers to valueOf becomes false, so it has to be reworded, and the enum's documentation should say what a rename does to existing parcels.

Tests should build a Parcel by hand for the malformed cases, because the class cannot write an unknown constant name itself. One case stores "TEST3" followed by a test2 value and a map, and asserts both that test is null and that the later fields are intact, which pins the read position. Another puts a pair with a null value and a pair with a null key before a good pair and expects only the good one. Round trips with TEST1, TEST2, a null test, a null map and an ordered map of several entries should confirm that well-formed parcels restore unchanged.

@@ -3,7 +3,8 @@
  * optional float and optional extra string parameters) and lets them be carried in an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel share one positional layout in which each
  * nullable non-string field is preceded by an int presence flag. The path property always reports
- * the fixed PATH constant.
+ * the fixed PATH constant. Reading a parcel treats an unknown enum name as an absent enum and
+ * leaves out extra parameters that have a null key or value.
  */
 package com.edu.daliai.middle.roma.model.project
 
@@ -29,6 +30,34 @@
     companion object {
         const val PATH = "//qav2preview"
 
+        /**
+         * Returns the constant called [name], or null when there is none. A parcel may hold a name
+         * that this build does not know, and an optional value that cannot be recognised counts as
+         * absent.
+         */
+        private fun findTest(name: String?): Test? {
+            return Test.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads a size n and then n key/value strings in pairs, kept in order by the LinkedHashMap.
+         * A pair with a null key or value is left out, since the map type promises non-null strings.
+         */
+        private fun readExtraParams(source: Parcel): Map<String, String> {
+            val size = source.readInt()
+            val extraParams = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are consumed before either is checked, so that a dropped pair still
+                // leaves the parcel positioned at the next one.
+                val key = source.readString()
+                val value = source.readString()
+                if (key != null && value != null) {
+                    extraParams[key] = value
+                }
+            }
+            return extraParams
+        }
+
         @JvmField
         val CREATOR =
             object : Parcelable.Creator<Qav2PreviewSchemeModel> {
@@ -38,9 +67,10 @@
                     // explicitly, so the "project" default is not applied on this path.
                     val from = source.readString()
                     // After a non-zero flag the constant's name is read; a name that matches no
-                    // constant makes valueOf throw.
+                    // constant gives null. The name is consumed either way, so the fields after it
+                    // are still read from the right position.
                     val test = if (source.readInt() != 0) {
-                        Test.valueOf(source.readString()!!)
+                        findTest(source.readString())
                     } else {
                         null
                     }
@@ -50,19 +80,10 @@
                     } else {
                         null
                     }
-                    // A flag of 0 means the map was null; otherwise a size n follows, then n
-                    // key/value strings in pairs, kept in order by the LinkedHashMap.
+                    // A flag of 0 means the map was null; otherwise its size and entries follow.
+                    // A map whose entries are all left out is restored as empty, not as null.
                     val schemaExtraParams = if (source.readInt() != 0) {
-                        val schemaExtraParamsSize = source.readInt()
-                        val tempMap = LinkedHashMap<String?, String?>(schemaExtraParamsSize)
-                        repeat(schemaExtraParamsSize) {
-                            val key = source.readString()
-                            val value = source.readString()
-                            tempMap[key] = value
-                        }
-                        // Entries are kept as read, null keys or values included.
-                        @Suppress("UNCHECKED_CAST")
-                        tempMap as Map<String, String>
+                        readExtraParams(source)
                     } else {
                         null
                     }
@@ -92,7 +113,8 @@
 
     /**
      * The SerializedName values affect only Gson's JSON form, e.g. TEST1 as "1"; the parcel stores
-     * the constant name TEST1 instead.
+     * the constant name TEST1 instead. After a constant is renamed or removed, a parcel that still
+     * holds its old name is restored with a null test.
      */
     enum class Test {
         @SerializedName("1")
@@ -112,7 +134,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // The name is written so that createFromParcel can restore the constant with valueOf.
+            // The name is written so that createFromParcel can look the constant up; a name it does
+            // not know is restored as null.
             dest.writeString(test.name)
         }
         if (test2 == null) {
@@ -127,6 +150,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
+            // Every entry is counted and written as it is; createFromParcel leaves out those with a
+            // null key or value.
             dest.writeInt(schemaExtraParams.size)
             for ((key, value) in schemaExtraParams) {
                 dest.writeString(key)
